Error bodies with incomplete fields are mishandled. A body such as {"code":5} is recognised as an error, yet the callback hears nothing, so the caller waits for an outcome that never comes. A body whose code, msg or error_response is an explicit JSON null can throw instead of being classified or reported. A null field should count as an absent one, so a null code or a null error_response alone no longer marks a body as an error. A non-zero code without a usable msg should still reach onErrorResponse, with an empty message. Complete bodies must behave as they do today.

Two pieces of code read the same JSON envelope. The error checker decides whether a body is an error, and the response handler turns an error body into a login broadcast or an onErrorResponse call. Both ask only whether a member exists, through has, and then read it as though it held a value. In Gson, has returns true for a member whose value is JSON null, so the question asked is weaker than the one the next call depends on.

The checker shows it first. For {"code":null}, has("code") is true and getAsInt runs on a JsonNull, which throws UnsupportedOperationException. The body is never classified at all. A server that serialises empty fields as null could plausibly send this for a successful result. With the new condition the null code is treated as missing, the expression is false, and the body is not an error. {"code":0} stays a non-error and {"code":10004} stays an error.

The handler has the same weakness in its error_response branch. Take {"error_response":null,"code":5,"msg":"x"}. Today the branch is entered, fromJson returns null for a JSON null, and error.getCode() throws a NullPointerException, although a perfectly usable code and message sit beside it. Under the new test that branch is skipped, the code branch runs, and the callback receives ErrorResponse(5, "x"). The checker still flags this body, now because of the 5 and not because of the empty member.

The silent case is in the code branch. {"code":5} is an error by the checker's own rule, but the handler reports only when msg is present, so execution reaches the end of the method with nothing delivered. The comment there describes this behaviour, but a callback that is never told about a failure is still a defect: whatever is waiting on it stays waiting. {"code":5,"msg":null} is worse, because getAsString on a JsonNull throws. Both inputs now give ErrorResponse(5, ""). I choose an empty string over null because a callback probably shows or concatenates the message, and an empty one is harmless there.

I put the question into one small helper, hasValue, and use it in the checker and the handler alike. Fixing only the checker would leave the handler exposed to a null msg, and to a null error_response that travels with a real code. Catching the runtime exceptions around the reads would be broader than needed: it would also hide a code that is not a number, which is a different fault and keeps failing as it does now. Sharing the helper also keeps the two readers from disagreeing about what counts as present.

One consequence deserves attention. {"error_response":null} with no code is an error for the checker today and stops being one, so it takes the same route as any other non-error body. I think that is the correct reading of null, since such a member carries no error to report. QiNiuTask sends its upload through execute with its own callback, so it is worth checking that this callback copes with such a body arriving by the ordinary route. It probably does, as that is how {"code":0} already travels.

The login handling keeps its conditions. Codes accepted by isAuthError still broadcast when the Context is an Activity, and so does 10004, which returns before any callback. When the Context is not an Activity, 10004 falls through to the callback as before; the difference is that it now arrives even without a msg. I read the code once into a local, because both the comparison and the ErrorResponse need it. The comments that describe the old rules have to change along with them.

Tests should pin the checker on {"code":null}, {"error_response":null}, {"code":0} and {"code":10004}, expecting only the last to be an error. For the handler, outside the mode that hands over the raw body, they should cover {"code":5}, {"code":5,"msg":null} and {"code":5,"msg":"x"}, each giving exactly one onErrorResponse. A null error_response beside a real code belongs there too, as does 10004 without a msg on a Context that is not an Activity.

@@ -36,14 +36,18 @@
     protected long timeout;
 
     /**
-     * For example {"code":10004} or any body with error_response counts as an error, while
-     * {"code":0} does not.
+     * For example {"code":10004} or any body with a non-null error_response counts as an error,
+     * while {"code":0} does not. A member that is JSON null counts as absent, so {"code":null}
+     * and {"error_response":null} are not errors either.
      */
     protected ICheckErrorResponse errorChecker = new ICheckErrorResponse<JsonResponse>() {
         @Override
         public boolean isErrorResponse(JsonResponse jsonResponse) {
             JsonObject jsonObject = jsonResponse.getJsonObject();
-            return jsonObject.has("error_response") || (jsonObject.has("code") && jsonObject.get("code").getAsInt() != 0);
+            if (hasValue(jsonObject, "error_response")) {
+                return true;
+            }
+            return hasValue(jsonObject, "code") && jsonObject.get("code").getAsInt() != 0;
         }
     };
 
@@ -99,8 +103,8 @@
                 }
                 // error_response is parsed into ErrorResponse; codes 40010 and 40009 broadcast the
                 // login action when the Context is an Activity, and any other code goes to
-                // onErrorResponse.
-                if (m.has("error_response")) {
+                // onErrorResponse. A null error_response is skipped in favour of code.
+                if (hasValue(m, "error_response")) {
                     ErrorResponse error = new Gson().fromJson(m.get("error_response"), ErrorResponse.class);
                     if (isAuthError(error.getCode()) && context instanceof Activity) {
                         LocalBroadcastManager.getInstance(context)
@@ -112,20 +116,20 @@
                     }
                     return;
                 }
-                if (m.has("code")) {
-                    // Code 10004 sends the same login broadcast; other codes reach the callback
-                    // only when msg is present, e.g. {"code":5,"msg":"x"} becomes ErrorResponse(5,
-                    // "x").
-                    if (10004 == m.get("code").getAsInt() && context instanceof Activity) {
+                if (hasValue(m, "code")) {
+                    // Code 10004 sends the same login broadcast when the Context is an Activity;
+                    // otherwise the code reaches the callback, with an empty message when msg is
+                    // absent or null, e.g. {"code":5,"msg":"x"} becomes ErrorResponse(5, "x") and
+                    // {"code":5} becomes ErrorResponse(5, "").
+                    int code = m.get("code").getAsInt();
+                    if (10004 == code && context instanceof Activity) {
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("com.dornevik.account.action.LOGIN"));
                         return;
                     }
-                    if (m.has("msg")) {
-                        if (callback != null) {
-                            callback.onErrorResponse(new ErrorResponse(m.get("code").getAsInt(), m.get("msg").getAsString()));
-                        }
-                        return;
+                    if (callback != null) {
+                        String msg = hasValue(m, "msg") ? m.get("msg").getAsString() : "";
+                        callback.onErrorResponse(new ErrorResponse(code, msg));
                     }
                 }
             }
@@ -175,6 +179,14 @@
         return new RequestApi(url);
     }
 
+    /**
+     * JsonObject.has is also true for a member that is JSON null, and reading such a member as an
+     * int or a String throws; this is true only when there is something to read.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+    }
+
     // error codes that mean the login token is missing or no longer valid
     private boolean isAuthError(int code) {
         return 40010 == code || 40009 == code;
